Asking the picker repository for friends a second time, for example with another filter or country list, adds the new result to the friends already held, so the picker can show duplicates and people who no longer match. Callers of the repository need a way to request friends so that a successful response replaces the held ones. A failed request must keep them, and existing calls must still accumulate.

Every successful friend response goes through the same few statements. hasMore is overwritten from displayAllProfile, the returned elements are appended to the friends list with addAll, and me is overwritten. After a second request, hasMore and me therefore describe only the latest response, while the list is the sum of all responses. The header comment says this openly: the lists are never cleared, so repeated requests accumulate entries. That suits a caller who wants to build up a list, but not one who has changed the filter or the countries and wants only the new result.

I want to leave accumulation as the default, because present callers may depend on it. The choice therefore belongs to the individual request, as a Boolean named replace on a second form of requestFriends. The existing three-argument form passes false and behaves as before. The new form is an ordinary method of PickerRepository, so code that holds only the PickerApi type will not reach it until that interface offers it too, which is a separate decision.

A plain clear method that callers run before requesting would be smaller, but it empties the list before the outcome is known, so a failed request would leave the picker with nothing. Removing duplicates while appending would not help either, since friends excluded by the new filter would stay, and it would need a rule for when two PickerFriend entries are the same. Clearing inside the success branch, directly before addAll, avoids both problems.

Suppose the first response holds friends A and B, and the second holds B and C. Under the present lines the list ends as A, B, B, C. With replace set to true on the second request it ends as B, C, and with false it is still A, B, B, C. If the second response has null elements, the present lines leave A and B in place. With replace the list becomes empty, because the clear stands outside the let. I think that is right, since the request succeeded and returned no friends. When two replacing requests overlap, whichever response arrives last determines the list. The list object itself is kept and emptied, so a caller still holding it from getFriends sees entries disappear as well as appear, and the KDoc should say so. Code that iterates over the list during a response is already at risk from addAll, so clear adds no new kind of hazard there.

The header comment has to change, because its claim that nothing is ever cleared stops being true. Chats are left alone and keep accumulating. Tests should pin down the A, B, B, C result for the three-argument form and the B, C result with replace. They should also check that an error on a replacing request leaves A and B in place and hands the throwable to the callback, and that null elements with replace give an empty list while me is still updated.

@@ -2,8 +2,9 @@
  * Keeps friends and chats fetched through FriendApi in memory and serves them to the picker. Each
  * request method enqueues an asynchronous call. On success it appends the results to the shared
  * lists or updates me or chatMembers, then calls the callback with null. On error it passes the
- * throwable to the callback. The lists are never cleared here, so repeated requests accumulate
- * entries. requestUserScopes stores nothing and hands the scope call's result straight back.
+ * throwable to the callback. Repeated requests accumulate entries; only requestFriends called with
+ * replace set to true clears the friends list, when its response arrives. requestUserScopes stores
+ * nothing and hands the scope call's result straight back.
  */
 package com.kakao.sdk.friend.api
 
@@ -65,6 +66,23 @@
         countries: List<String>?,
         callback: (Throwable?) -> Unit,
     ) {
+        requestFriends(friendFilter, countries, false, callback)
+    }
+
+    /**
+     * Requests friends and, when replace is true, drops the friends held so far once the response
+     * has arrived, so that the list holds only the new result. With replace false the new friends
+     * are added to the held ones.
+     *
+     * A request that fails leaves the held friends as they are. The list returned by getFriends is
+     * emptied in place, so callers that kept it see the replacement too.
+     */
+    fun requestFriends(
+        friendFilter: PickerFriendFilter,
+        countries: List<String>?,
+        replace: Boolean,
+        callback: (Throwable?) -> Unit,
+    ) {
         // Countries are comma-joined, so ["KR", "JP"] is sent as "KR,JP", and a null list is sent
         // as null.
         friendApi.fetchFriends(
@@ -78,6 +96,10 @@
                 } else if (pickerUsers != null) {
                     // Reached only when a result arrived without an error.
                     hasMore = pickerUsers.displayAllProfile
+                    // Cleared only now, so that a failed request keeps the earlier friends.
+                    if (replace) {
+                        this@PickerRepository.friends.clear()
+                    }
                     // A null element list adds no friends; me is still updated and the callback
                     // is still called.
                     pickerUsers.friends.elements?.let { this@PickerRepository.friends.addAll(it) }
